When a reservation reply repeats an extra key inside this object, only the last value survives; the earlier ones are dropped on arrival and no caller can tell that anything was lost. Please let callers ask for a given extra key and get every value received for it, in arrival order, with an empty result for a key that is not held. A key removed from the extras and set again should start afresh. What is written back, the existing extras map, equality and the text form must all stay as they are today.

The any-setter is the only route by which Jackson hands this class a key it does not know, and today it does a single thing: it puts the value into additionalProperties. The comment above it says so outright: a repeated key replaces the earlier value, because HashMap.put keeps only the last one. That is a sensible rule for writing the object back, but it also means the earlier value is gone for good. Nothing in the object records that a second value ever came in.

Take an input with "ota:Note" set to "a" and then "ota:Note" set to "b". Jackson calls setAdditionalProperty twice. After the first call the map holds "a"; after the second it holds "b", and "a" can no longer be reached. A caller who reads the map sees a perfectly ordinary single value. Duplicate names are poor JSON, but a parser that is not told to reject them passes both along, and the qualified key names here suggest data that probably began as XML, where repeated elements are normal.

The obvious alternative is to store a list in additionalProperties once a key repeats. I don't want that. The map is what the any-getter returns, so a list there would be written out as an array, and code that reads the value as a string would suddenly meet a List. The output and the map's contents are things others rely on, so the map has to keep holding the last value only. The extra knowledge belongs beside it.

So I keep a second private map, replacedProperties, from key to the list of values that were pushed out. The setter checks whether the key is already in additionalProperties. If it is, the value about to be replaced is appended to that key's list before the put. The new accessor, getAdditionalPropertyValues, copies that list and adds the current value from the main map at the end. With the same input it returns "a" then "b", while the map still holds just "b". For a key that came once with "x", it returns a list containing only "x".

I test with containsKey and not by comparing the old value with null, because an explicit JSON null is a value too. If "ota:Note" arrives first as null and then as "b", the result should be null followed by "b", and a null check would quietly lose the first. The same test decides the empty case in the accessor: a key that isn't in the map gives an empty list, whereas a key present with a null value gives a list with one null in it.

The getter returns the live map, so callers can change it without passing through the setter. Two consequences need care. If a caller removes a key, its old values must not reappear later; the accessor therefore returns nothing for a key missing from the map, and the setter drops any leftover list when it stores a key that is not there. If a caller puts a value straight into the map, that overwrite isn't recorded, but the accessor still ends with whatever the map holds now, so the last element always agrees with it. The returned list is a fresh copy, so changing it cannot disturb the stored values.

The new field must not leak into the other views of the object. The text form is built by reflection, and the commons-lang builder leaves transient fields out by default, so marking the field transient keeps that text as it is. Jackson passes over a private transient field as well, and the accessor takes a parameter, so it is not mistaken for a bean property. I leave off @JsonIgnore on purpose: it would make Jackson swallow an incoming key that happened to share the field's name, when such a key should land among the extras as it does now.

Equality keeps comparing the supplemental data and additionalProperties only. Two objects that would be written back identically stay equal even if one of them saw a repeated key on the way in. I say this in the comment on equals and in the class comment, since there are now two maps and "the map" alone would be ambiguous. OtaTPAExtensions exposes this type through a getter and a setter, and neither signature is affected.

A test should read the repeated "ota:Note" input and check that the accessor gives both values in order, that the map holds only "b", and that writing the object back yields one "ota:Note" with "b". It should also cover a null first value, an unknown key, and a key removed through the live map and then set again, which must return just the new value. Finally, an object that saw the repeat should equal one that received "b" once, with the same hash code.

@@ -2,7 +2,9 @@
  * Binds a single "ota:SupplementalData" object to OtaSupplementalData and keeps every other key in
  * a map, so Jackson can write it back unchanged. Because of NON_NULL, an instance whose
  * supplemental data was never set serializes only its extra keys, giving {} when the map is also
- * empty. Equality and hash codes depend on both the nested object and the map.
+ * empty. When an extra key is repeated, the map holds its last value, and the earlier ones can be
+ * read through getAdditionalPropertyValues. Equality and hash codes depend on the nested object
+ * and the map of extra keys, not on those earlier values.
  */
 package com.selvoto.cancelreservation.response;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +34,9 @@
     private OtaSupplementalData otaSupplementalData;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Values that a repeated key pushed out of additionalProperties, oldest first. Being transient
+    // keeps them out of the JSON and out of the reflective toString.
+    private transient Map<String, List<Object>> replacedProperties = new HashMap<String, List<Object>>();
 
     @JsonProperty("ota:SupplementalData")
     public OtaSupplementalData getOtaSupplementalData() {
@@ -51,11 +58,36 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unknown key. A repeated key replaces the earlier value, because
-    // HashMap.put keeps only the last one.
+    // Jackson calls this once per unknown key. A repeated key replaces the earlier value in the
+    // map, so only the last one is written back; the earlier value moves to replacedProperties.
+    // A key that is not in the map starts afresh, even if it was there before and got removed.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties.containsKey(name)) {
+            List<Object> replaced = this.replacedProperties.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<Object>();
+                this.replacedProperties.put(name, replaced);
+            }
+            replaced.add(this.additionalProperties.get(name));
+        } else {
+            this.replacedProperties.remove(name);
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Every value received for an extra key, in arrival order. The last element is always the one
+    // in the map. A key that is not in the map gives an empty list. The list is a copy.
+    public List<Object> getAdditionalPropertyValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        if (this.additionalProperties.containsKey(name)) {
+            List<Object> replaced = this.replacedProperties.get(name);
+            if (replaced != null) {
+                values.addAll(replaced);
+            }
+            values.add(this.additionalProperties.get(name));
+        }
+        return values;
     }
 
     @Override
@@ -64,7 +96,8 @@
     }
 
     // The identity check returns early. Otherwise any object that is not an OtaWrittenConfInst is
-    // unequal, null included, since instanceof is false for null.
+    // unequal, null included, since instanceof is false for null. Values replaced by a repeated key
+    // take no part, just as they are not written back.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
